On the three-row menu screen, the category selector and the option selector share a single option position. If a player picks an option in one category, looks at the other category and changes the option there, the first pick is gone on return and has to be found again. Please make each category keep the option last chosen in it while the screen is open, whether the category is changed by key or by on-screen button. A category not yet visited should keep showing the current option, as today, and each activation should start afresh.

The screen holds its selection in two static integers, categoryIndex and optionIndex. When row 1 has the focus, key 4 takes one off categoryIndex and wraps to the last entry of topLabels, and key 6 adds one and wraps to 0. Event 8002 repeats the backward step for the on-screen button. None of these three places touches optionIndex, so the same option position simply carries over to whichever category comes next.

That is the cause of the awkwardness. An option position belongs to a category, because optionIndex is a column into the rows of optionFrameSets and optionLabels, and the row is picked by the category. With only one number for both, a player who compares the two categories overwrites the first choice the moment the second is adjusted. Nothing is sent wrongly or drawn wrongly; the choice is just forgotten, and the player has to step back to it each time.

Take an activation with frameCounter at 7, which gives category 1 and option 3, and assume topLabels holds two labels. The player steps the option to 2, then presses key 4 on the category row and lands on category 0, still with option 2. There the player moves the option to 3 and presses key 4 again. Under the present lines categoryIndex goes from 0 to -1, wraps to 1, and optionIndex stays 3. The option 2 picked for category 1 is lost.

I want a small static array beside optionIndex, one entry per category, holding the option last used there. With it, the same sequence stores 2 for category 1 on the way out, stores 3 for category 0 on the way back, and then restores 2 for category 1. One more step to category 0 brings 3 back. The selection stays in optionIndex itself, so everything that reads that field keeps working on the current value, and the array only matters at the moment of a switch.

The other obvious shape is to turn optionIndex into a per-category array and index it everywhere. I decide against it, because every reader and writer of the option would have to change for a need that only arises when the category moves. Storing on leaving and loading on entering also means the option stepping code needs no bookkeeping of its own: whatever optionIndex holds when the category is left is by definition the last choice there.

Three places move the category today, and each would need the same store, step, wrap and restore sequence. I put that into one private static method, stepCategory, taking -1 or 1. The two key checks and the 8002 case then differ only in the direction they pass. The wrap results stay as they are: below 0 goes to the last label, past the last label goes to 0. In the event case I keep the pressedRow comparison as the condition, since that handler's row bookkeeping is not what I am changing.

A category that has not been entered yet needs a decision. Filling the array with 0 would make the first switch jump to option 0, which is a new behaviour nobody needs. I use -1 as the empty mark and leave optionIndex alone when I meet it, so the first visit shows the carried option exactly as now. In the example, the first move from category 1 to category 0 gives option 2 both before and after the change. Only a return to a category already left gives a different result.

The memory also needs a clear lifetime. ItemMenuScreen opens this screen through getInstance().activate(), and the instance is reused, so static state survives from one opening to the next. activate already picks a new category and option from frameCounter, and a leftover entry from an earlier opening would surface oddly at the first switch. I therefore reset both entries to -1 there, next to the new starting values. The array also starts as -1 at its declaration, so it is in a sane state even before the first activation.

Two limits are worth stating. The array has two entries, which rests on the rule already written in the comment that topLabels holds no more than two labels; I extend that comment to cover the new array instead of inventing a second rule. And if keys 4 and 6 are both down in one update, the category steps back and then forward. With two labels it ends where it started with the same option, as it does now, though the other category then counts as visited and holds that option.

A test should pin the round trip described above through the keys and again through event 8002, checking that option 2 returns for category 1 and 3 for category 0. It should also check that a first visit carries the current option over, that both wrap directions still land on the same category as before, and that a second activate drops what the previous opening stored. With frameCounter at 7 again, the first switch after reactivation should show option 3, not an older pick.

@@ -26,6 +26,12 @@
     * Column index into optionFrameSets rows and optionLabels rows, valid from 0 to 3.
     */
    private static int optionIndex;
+   /**
+    * Option last used in each category, indexed by categoryIndex, or -1 for a category that has
+    * not been left since activate. Only stepCategory reads it; optionIndex stays the current
+    * choice.
+    */
+   private static int[] lastOptions = new int[]{-1, -1};
    private static GameScreen instance;
    /**
     * Only written and compared inside onEvent.
@@ -55,14 +61,14 @@
       }
 
       if(selectedRow == 1) {
-         if(GameCanvas.keyDown[4] && (categoryIndex -= 1) < 0) {
-            categoryIndex = StringPool.topLabels.length - 1;
-         }
-
-         // The wrap bound comes from topLabels, while paint indexes two-entry tables with
-         // categoryIndex, so topLabels must hold no more than two labels.
-         if(GameCanvas.keyDown[6] && (categoryIndex += 1) > StringPool.topLabels.length - 1) {
-            categoryIndex = 0;
+         // The wrap bound in stepCategory comes from topLabels, while lastOptions and the tables
+         // used by paint have two entries, so topLabels must hold no more than two labels.
+         if(GameCanvas.keyDown[4]) {
+            stepCategory(-1);
+         }
+
+         if(GameCanvas.keyDown[6]) {
+            stepCategory(1);
          }
 
          super.rightCommand = null;
@@ -91,6 +97,30 @@
       super.update();
       GameCanvas.clearFlagsB();
       GameCanvas.clearFlagsA();
+   }
+
+   /**
+    * Moves the category by step, which is -1 or 1, and wraps at both ends of topLabels. The option
+    * of the category being left is stored, and the category being entered gets its own stored
+    * option back.
+    */
+   private static void stepCategory(int step) {
+      lastOptions[categoryIndex] = optionIndex;
+      categoryIndex += step;
+      if(categoryIndex < 0) {
+         categoryIndex = StringPool.topLabels.length - 1;
+      }
+
+      if(categoryIndex > StringPool.topLabels.length - 1) {
+         categoryIndex = 0;
+      }
+
+      // A category with nothing stored yet keeps showing the option carried over from the other.
+      int storedOption = lastOptions[categoryIndex];
+      if(storedOption >= 0) {
+         optionIndex = storedOption;
+      }
+
    }
 
    public static GameScreen getInstance() {
@@ -221,11 +251,17 @@
 
    /**
     * Picks a starting category from 0 to 1 and an option from 0 to 3; frame counter 7 gives
-    * category 1 and option 3.
+    * category 1 and option 3. Options stored per category during an earlier activation are
+    * dropped.
     */
    public final void activate() {
       categoryIndex = GameCanvas.frameCounter % 2;
       optionIndex = GameCanvas.frameCounter % 4;
+
+      for(int category = 0; category < lastOptions.length; ++category) {
+         lastOptions[category] = -1;
+      }
+
       super.activate();
    }
 
@@ -293,8 +329,8 @@
          selectedRow = 1;
          // pressedRow was just set equal to selectedRow, so the category always steps back with
          // wraparound; 8003 steps the option forward the same way.
-         if(this.pressedRow == selectedRow && (categoryIndex -= 1) < 0) {
-            categoryIndex = StringPool.topLabels.length - 1;
+         if(this.pressedRow == selectedRow) {
+            stepCategory(-1);
          }
          break;
       case 8003:
